A field row in the search list can show the wrong number of rating stars. When a field has no protection levels (a maximum of zero or less), its row keeps the star count of whatever field the recycled row showed before. A fresh row keeps the count its layout declares. A user scrolling the search results can therefore see, say, five empty stars next to a field that has no levels at all. Rows for such fields should show no rating. Every other field should show its own star count, whatever the row displayed earlier.

In bindItem the rating is set up with three calls in a row: setNumStars with the field's maximum protection level, setStepSize(1.0f), then setRating with the current protection level. For an ordinary field this works. A field with maximum 5 and current 3 gets five stars with three filled. That matches the example in the method's comment.

The weak spot is the first call. RatingBar ignores setNumStars when the value is zero or negative; it returns without touching the star count. So nothing in bindItem resets the star count for a field whose maximum protection level is not positive. The bar keeps whatever count it had before.

In a RecyclerView that previous count belongs to some other field. ItemHolder instances are reused as the list scrolls, and onBindViewHolder calls bindItem on a holder that last showed a different result.

Take a concrete case. A holder is first bound to a field with maximum 5 and current 3, giving five stars with three filled. It is then recycled for a field with maximum 0 and current 0. setNumStars(0) does nothing, so there are still five stars. setStepSize(1.0f) derives the bar's maximum from that star count, so the maximum stays 5. setRating(0) then empties them. The user sees five empty stars for a field that has no levels. If the holder had never been bound before, the bar would show the star count from the search_field_item layout. That is just as meaningless.

Everything else in the row is set on every bind regardless of the value: the name (with its null fallback to an empty string), the level badge text and the badge background from FieldMapper. The rating is the only piece of the row whose state can leak from one field to the next. The click listener already follows the same "replace on every bind" rule, as its comment says.

What should the row show for such a field? There is no sensible star count for zero levels, so I want the bar hidden. The bar also has to become visible again as soon as the holder is bound to a field that does have levels. Otherwise hiding it would only create a new kind of stale state: a row that showed a no-level field would keep its stars hidden for every later field. So the visibility has to be set explicitly on both paths, every time.

I use View.GONE rather than View.INVISIBLE. An invisible bar would keep its width and leave an empty gap where stars usually are. Hiding it fully reads more honestly as "no rating". View is already imported, so this needs no new import.

I move the rating setup into a small private helper on ItemHolder that takes the maximum and the current level. When the maximum is zero or less, the helper hides the bar and returns. Otherwise it makes the bar visible and runs the same three calls as today, in the same order.

The order matters. setStepSize recomputes the bar's maximum from the current star count, so it must run after setNumStars. It must also run before setRating, or the rating would be scaled against the old maximum. I put a short comment there so nobody reorders the calls later.

The current level parameter is a float. setRating takes a float, and whatever numeric type the model returns for the current level widens to it. The maximum stays an int because setNumStars takes an int.

I am deliberately not clamping the current level into the range from zero to the maximum. RatingBar already clamps its progress, so a current level above the maximum simply shows all stars filled, and a negative one shows none. Clamping here would duplicate that. The badge text still prints the raw current level, as it does today. I leave the badge alone even for fields without levels, because its text and background are fully rewritten on every bind and never go stale. Changing what it shows is a separate decision from this fix.

Callers are unaffected. SearchActivity constructs the adapter with true and SearchDetailsActivity with the no-argument constructor, and neither touches ItemHolder's fields or bindItem's signature, which stays the same. I also update the class comment, which describes item rows as showing the rating, to note that the rating is hidden for fields without protection levels. The bindItem comment gets a second example for the zero-maximum case.

A test should bind a single ItemHolder three times, with no other setup, ideally under Robolectric. First bind it to a field with maximum 5 and current 3, and check that the bar is visible with getNumStars() 5 and getRating() 3. Then bind it to a field with maximum 0, and check that the bar's visibility is GONE. Then bind it to a field with maximum 4 and current 2, and check that the bar is visible again with four stars and a rating of 2. A negative maximum should behave exactly like zero. A case with the current level above the maximum, say maximum 3 and current 5, should show a full three-star rating while the badge still reads 5.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fields section of a search list: one header row followed by a row per field result.
  * View type 0 builds a header whose show-all button reports the FIELD category. Other types build
- * item rows that show the field's name, protection level and rating and report the tapped result.
+ * item rows that show the field's name, protection level and rating and report the tapped result;
+ * the rating is hidden for a field without protection levels.
  * Both kinds of row call back through the listener weak reference held by the base adapter, and a
  * tap does nothing once that reference is cleared.
  */
@@ -86,15 +87,14 @@
 
         /**
          * Example: a field with max protection level 5 and current level 3 shows five stars with
-         * three filled, and a level badge reading a small "Level" above "3". A null name is shown
-         * as an empty string.
+         * three filled, and a level badge reading a small "Level" above "3". A field whose max
+         * protection level is 0 or less shows no stars at all, even if the row showed stars for
+         * another field before. A null name is shown as an empty string.
          */
         public void bindItem(final SearchResponse item,final WeakReference<SearchActionListener> listener) {
             Field itemField = item.getField();
             field_name.setText(itemField.getName()==null ? "" : itemField.getName());
-            field_rating.setNumStars(itemField.getMaxProtectionLevel());
-            field_rating.setStepSize(1.0f);
-            field_rating.setRating(itemField.getCurrentProtectionLevel());
+            bindRating(itemField.getMaxProtectionLevel(), itemField.getCurrentProtectionLevel());
             field_level.setText(Html.fromHtml("<small>Level</small><br>"+itemField.getCurrentProtectionLevel()));
             // The badge background is a drawable resource that FieldMapper picks for this field.
             int background = FieldMapper.getStadiumDrawable(itemField);
@@ -110,6 +110,24 @@
                     }
                 }
             });
+        }
+
+        /**
+         * RatingBar ignores a star count of zero or less, so a recycled row would keep the star
+         * count of the field it showed before. Fields without protection levels hide the bar
+         * instead, and every other field makes it visible again.
+         */
+        private void bindRating(int maxLevel, float currentLevel) {
+            if (maxLevel <= 0) {
+                field_rating.setVisibility(View.GONE);
+                return;
+            }
+            field_rating.setVisibility(View.VISIBLE);
+            field_rating.setNumStars(maxLevel);
+            // The step size must follow the star count: it resets the bar's maximum to one step
+            // per star, and the rating is only set once that maximum is right.
+            field_rating.setStepSize(1.0f);
+            field_rating.setRating(currentLevel);
         }
     }
 
